When the activity list fails to load on opening the screen, the user gets a toast and then an empty screen. The no-data image is not shown, and there is no obvious way to try again. The first load also runs with no spinner, so the screen looks idle while it waits. The empty state should be shown when the first load fails. Tapping the no-data image should reload the list with the spinner visible. A tap while a refresh is already running should not start a second request.

Today the list is requested from two kinds of trigger: the call at the end of onCreate and the swipe handled by the OnRefreshListener. Both go straight into sendGetActivityList. The swipe shows the spinner because the layout itself starts it. The onCreate call does not, and the comment above that call admits it: the first load starts without the spinner, and the listener's setRefreshing(false) is harmless. So on a slow network the screen shows nothing moving until the answer comes back.

The bigger gap is the failure path. In the list listener, onErrorHappened stops the spinner and shows a toast, and that is all. It never touches the visibility of nodata or listView. If the very first request fails, onDataChanged has never run, adapter is still null, and the list has nothing in it. Whether the no-data image shows at that point depends on its default visibility in the layout, probably visible or gone. The code does not decide it either way. The only way to retry is to swipe. Whether a swipe is even picked up over an empty or hidden list depends on how ScrollSwipeRefreshLayout uses the list it is given through setListView, and I would rather not depend on that.

What I want is a clear empty state with a clear retry action. When nothing has been loaded yet and the request fails, the error handler should do what the empty-data branch of onDataChanged already does: make nodata visible and hide listView. Tapping nodata should then reload the list. The reload should show the spinner so the user sees that the tap did something.

I will put the reload behind one small private method that starts the spinner and calls sendGetActivityList. Both the first load in onCreate and the tap on the no-data image will use it. I keep the swipe handler calling sendGetActivityList directly, since the layout has already started the spinner by the time onRefresh fires. The new method checks refreshLayout.isRefreshing() first and returns early when a load is already under way. That covers a tap during a swipe, a second tap before the first answer arrives, and any tap during the first load. Without the check, each tap would send another GET through the same getActivityListRequest, and the answers would each rebuild the adapter in turn. isRefreshing is a SwipeRefreshLayout method, and ScrollSwipeRefreshLayout is probably a subclass of it, since it takes a SwipeRefreshLayout.OnRefreshListener and setColorSchemeColors. That still has to be checked, but the rest of the file already treats it that way.

I considered switching the empty state on for every error. That would be wrong after a successful load. If the user has a full list and a later swipe fails, hiding that list just because the refresh failed throws away good data. The toast alone is the right answer there. So the error branch checks adapter == null, which is true only until the first non-empty answer arrives. There is also the case of an empty answer followed by a failed refresh. The else branch has already shown nodata and hidden the list, so nothing changes and the user can still tap to retry. The adapter field may still hold an older adapter in that case, but the list is hidden, so the check does no harm.

Example one: the screen opens and the first GET fails with errorMessage "网络异常". Under the present lines, no spinner was ever shown. The error handler calls setRefreshing(false) and shows the toast, and the screen keeps whatever the layout showed by default, with an empty list. Under the new lines, the spinner shows as soon as onCreate sends the request. On failure it stops, the toast appears, nodata becomes visible and listView becomes gone. A tap on the image starts the spinner again and sends the same corpcode and fromappid parameters.

Example two: the list holds three items and the user swipes. The spinner is running, and the user taps the no-data image before the answer arrives. That image is gone in this state, so the tap cannot happen. In the empty state, though, a swipe followed by a quick tap reaches the new method while isRefreshing() is true, so it returns and only one request is outstanding. When the answer arrives, onDataChanged stops the spinner exactly as it does today.

Several comments become false and must change. The header comment says the list loads from onCreate and on each swipe only. It now also loads on a tap on the no-data image, and a failed first load now shows that image. The comment above the first load, about starting without the spinner, no longer holds and gets replaced. The comment in onDataChanged about stopping the spinner on both paths is still true and stays. Nothing about the requests themselves changes. The URL constants, parameter names and the way corpcode is turned into text stay exactly as they are, and callers that only start the screen with an Intent see no difference.

A test should pin down four things. A failing first request leaves nodata visible and listView gone. A tap on nodata sets refreshing to true and sends exactly one request. A second tap while refreshing sends nothing. A failing refresh after a successful load keeps the list visible and only shows the toast. The empty-data branch of onDataChanged is unchanged, and so is the item tap path through sendGetYunZhangHu, so those need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the activities for the login corp code in a pull-to-refresh list. The list loads once from
- * onCreate and again on each swipe, through sendGetActivityList. Tapping an item goes through
+ * Shows the activities for the login corp code in a pull-to-refresh list. The list loads from
+ * onCreate, on each swipe and on a tap on the no-data image, through sendGetActivityList. If the
+ * first load fails, the no-data image is shown so that a tap on it can retry. Tapping an item goes through
  * sendGetYunZhangHu, which requests an address and then opens XyDetailActivity with that address
  * and the item's activity name. Each request object is built on its first use and then reused, so
  * its listener is attached only once.
@@ -84,6 +85,13 @@
 		
 		listView = (MyListView)findViewById(R.id.list_active);
 		nodata = (ImageView) findViewById(R.id.img_nodata);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty-state image doubles as a retry button, also after a failed first load.
+				reloadActivityList();
+			}
+		});
 		
 		refreshLayout = (ScrollSwipeRefreshLayout)findViewById(R.id.layout_refresh);
 		refreshLayout.setListView(listView);
@@ -109,9 +117,8 @@
 			}
 		});
 		
-		// The first load starts without the spinner showing; the listener still sets refreshing to
-		// false, which does no harm.
-		sendGetActivityList();
+		// The first load shows the spinner; the listener stops it on success and on error.
+		reloadActivityList();
 	}
 	
 	/** 获取云账户地址并打开*/
@@ -146,6 +153,16 @@
 		// The numeric user id is joined with an empty string to make the text value.
 		nameValuePairs.add(new BasicNameValuePair("userid", Storage.getLoginUserid() + ""));
 		getYunZhangHuRequest.sendGETRequest(SystemParams.GET_YZH_URL, nameValuePairs);
+	}
+	
+	/** 显示转圈并重新获取活动列表，正在刷新时忽略*/
+	private void reloadActivityList(){
+		// A load already under way (swipe, first load or an earlier tap) is not started twice.
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		sendGetActivityList();
 	}
 	
 	/** 获取活动列表*/
@@ -176,6 +193,12 @@
 				@Override
 				public void onErrorHappened(int errorCode, String errorMessage) {
 					refreshLayout.setRefreshing(false);
+					// Before any list has loaded, show the no-data image so the user can tap to
+					// retry; a list that already loaded stays on screen.
+					if (adapter == null) {
+						nodata.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
 					ToastUtils.showMessage(ActiveActivity.this, errorMessage);
 				}
 			});
